The soft keys and the clear key are recognised only by the fixed codes -6, -7 and -8. Some handsets report these keys with other codes. On those devices the menu keys and the clear key fall through to the generic game-action mapping and usually come back as the "unknown key" flag, so menus cannot be confirmed or cancelled.

The codes for the left soft key, right soft key and clear key should be configurable. The current values stay the default. Codes that would clash with the number, star or pound keys, or with each other, should be refused.

In `keyToAction` the soft keys are matched by literal comparisons. Code -6 gives 0x40 and -7 gives 0x80, and the two swap when `GameCanvas2.mirrorKeys` is set. A separate check turns -8 into 35, the same value the pound key produces. Any other code goes to `getGameAction`, and only its UP, DOWN, LEFT, RIGHT and FIRE results are mapped. Everything else becomes 0x2000. So on a handset whose left soft key reports, say, -21, `keyToAction(-21)` probably ends in that last branch. It returns 0x2000 rather than 0x40, and the game never sees a soft key press. `GameCanvas2` ORs the result straight into `pressedKeys`, so that single wrong value is all the game ever gets.

The cause is that the three codes are hard-wired. The digit, star and pound keys use the `Canvas` constants, which are fixed by the platform, but soft and clear key codes are not. I want them held in three private static fields that start at -6, -7 and -8. A public static setter changes them, and a reset method puts the defaults back. With the defaults, every input gives exactly what it gives today.

Another approach the code suggests is to keep the literals and add more hard-coded alternatives next to them, such as a second pair of codes. That grows with every device and can still misread a code that one handset uses for something else. Leaving all of it to `getGameAction` is not possible either, because the soft keys have no game action. A small setter keeps the policy with whoever knows the device, and `keyToAction` stays a plain chain of comparisons.

Order matters in `keyToAction`. The soft key checks sit after the `KEY_NUM5` check and before the `KEY_NUM2` to `KEY_POUND` checks. If a configured code equalled one of those constants, the soft key branch would catch it before its own branch, and that digit would stop working. The clear key check comes after all the digit, star and pound checks, so a clash there would do nothing at all. Both cases are silent failures. The setter should therefore reject any code in the `KEY_NUM0` to `KEY_NUM9` range, as well as `KEY_STAR` and `KEY_POUND`, and throw `IllegalArgumentException` for them. I do not reject positive codes in general, because some handsets really do report soft keys as small positive numbers.

The three codes must also differ from one another. If the left and right codes were equal, the left test would always win, and the right soft key could never give 0x80 without mirroring. If the clear code equalled a soft key code, clear would never return 35. The setter checks all three pairs. It assigns nothing until both checks pass, so a rejected call leaves the old mapping fully in place rather than half changed.

The comments need matching updates. The one above the soft key checks now speaks of the left and right soft key codes rather than -6 and -7. The comment in the pound branch now says pound and the clear key code both return 35. The 0x40/0x80 swap under `mirrorKeys` stays exactly as it is, applied to whatever codes are configured. The reset method just calls the setter with -6, -7 and -8, which also shows that the defaults pass validation.

Here is one example. With the defaults, `keyToAction(-6)` returns 0x40, or 0x80 when mirrored, and `keyToAction(-8)` returns 35, the same as today. After `setSoftKeyCodes(-21, -22, -8)`, the call `keyToAction(-21)` returns 0x40 instead of probably 0x2000, and `keyToAction(-22)` returns 0x80. Meanwhile `keyToAction(-6)` no longer counts as a soft key. It goes through `getGameAction` and probably comes back as 0x2000. That is intended, since on such a device -6 is not the soft key. A call such as `setSoftKeyCodes(KEY_NUM2, -7, -8)` throws, and the 2 key keeps returning 1.

Tests should pin down several things. The default mapping must be unchanged for -6, -7 and -8, with and without `mirrorKeys`. Custom codes must map to 0x40, 0x80 and 35. The old codes must lose their special meaning after reconfiguration. Each kind of clash must throw and leave the previous codes in effect. Reset must restore the defaults. Because the fields are static, every test must call reset afterwards so later tests see the defaults.

@@ -17,6 +17,13 @@
     public static final Font LABEL_FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
     public static GameLogic music = new GameLogic();
     private BoardScene scene;
+    /**
+     * Key codes read as the left soft key, right soft key and clear key. They default to -6, -7
+     * and -8 and can be changed for handsets that report other codes.
+     */
+    private static int leftSoftKeyCode = -6;
+    private static int rightSoftKeyCode = -7;
+    private static int clearKeyCode = -8;
 
     static {
         // The labels follow ascending flag order: 2, 8, 4 and 6 map to 1, 2, 4 and 8, and 1, 3, 7
@@ -74,12 +81,12 @@
         if (keyCode == KEY_NUM5) {
             return 16;
         }
-        // Codes -6 and -7 give 0x40 and 0x80 normally and swap those values when
-        // GameCanvas2.mirrorKeys is set.
-        if (keyCode == -6) {
+        // The left and right soft key codes give 0x40 and 0x80 normally and swap those values
+        // when GameCanvas2.mirrorKeys is set.
+        if (keyCode == leftSoftKeyCode) {
             return GameCanvas2.mirrorKeys ? 0x80 : 0x40;
         }
-        if (keyCode == -7) {
+        if (keyCode == rightSoftKeyCode) {
             return GameCanvas2.mirrorKeys ? 0x40 : 0x80;
         }
         if (keyCode == KEY_NUM2) {
@@ -113,11 +120,11 @@
             return 4096;
         }
         if (keyCode == KEY_POUND) {
-            // Pound and -8 both return 35, which is 32 | 2 | 1, the flags of the 0, 8 and 2 keys
-            // combined.
+            // Pound and the clear key code both return 35, which is 32 | 2 | 1, the flags of the
+            // 0, 8 and 2 keys combined.
             return 35;
         }
-        if (keyCode == -8) {
+        if (keyCode == clearKeyCode) {
             return 35;
         }
         // Keys not matched above fall back to the canvas game-action mapping and reuse the flags
@@ -131,6 +138,34 @@
             case FIRE: return 16;
         }
         return 0x2000;
+    }
+
+    /**
+     * Sets the key codes read as the left soft key, right soft key and clear key. The three codes
+     * must differ from one another and from the digit, star and pound keys, which keep their own
+     * flags. On rejection the previous codes stay in effect.
+     */
+    public static void setSoftKeyCodes(int left, int right, int clear)
+    {
+        if (isStandardKey(left) || isStandardKey(right) || isStandardKey(clear)) {
+            throw new IllegalArgumentException("soft key code collides with a standard key");
+        }
+        if (left == right || left == clear || right == clear) {
+            throw new IllegalArgumentException("soft key codes must differ");
+        }
+        leftSoftKeyCode = left;
+        rightSoftKeyCode = right;
+        clearKeyCode = clear;
+    }
+
+    public static void resetSoftKeyCodes()
+    {
+        setSoftKeyCodes(-6, -7, -8);
+    }
+
+    private static boolean isStandardKey(int code)
+    {
+        return (code >= KEY_NUM0 && code <= KEY_NUM9) || code == KEY_STAR || code == KEY_POUND;
     }
 
     public static int command(int type)
